When someone opens the details of the submit dialog, they see the path of each file that will be sent but nothing about how big it is. On a slow connection, that is what a person most needs to know before agreeing. Show each file's size beside its path and the combined size beside the file count, in readable units, with the exact byte count on hover. Where a size cannot be told, as for a directory or a missing file, leave it blank and show no combined size. Everything in the section must be reachable by scrolling.

The details section exists so that a person can judge what they are about to send. Today the loop over filesToSend works out the absolute path of each entry, creates a link for it and moves on. The only number above the list is filesToSend.length, bound into a message. Ten small text files and ten large traces therefore look the same, although the difference matters a good deal to somebody deciding whether to press OK.

The information is cheap to get. The section already holds the File objects, so the size is one call away and nothing has to come from the caller. The feedback service constructs the dialog with a deletion flag, a description and the files, and that is enough. I want no new constructor argument, and nothing about the way the dialog is created has to change.

The first design question is where the size goes. I could append it to the link text, but the comment beside the link says that only the path inside the anchor is clickable, and a size trailing after paths of different lengths is hard to compare. A second grid column is better: the path stays in the first column and the size sits in a plain label in the second, so all sizes start at the same horizontal position.

That means detailsComposite gets two columns, and every row has to account for both cells. The sentence about deletion is one long label, so it spans both. The count label stays in the first column, and its neighbour becomes the natural home of the combined size. Each link is then followed by its own size label. If any row skipped its second cell, later controls would slide into the wrong column, so the label is created even when there is nothing to put in it.

I considered adding the total to the count message instead. That message comes from Messages.submitFilesDetailsFiles, whose wording I would have to check in every translation, and it may well end in a colon. Placing the total in the adjacent cell avoids gluing text onto a localized sentence. It also needs no new message key, because all I introduce is a number and a unit symbol.

The second question is the scroll area. The present code estimates its minimum size from font metrics: the height is the file count plus half of it plus four, times the font height, and the width is ten plus the longest path length, times the average character width. That estimate knows only about paths. It would not include the new column, so a size next to the longest path could sit beyond the edge with no scroll bar that reaches it.

The estimate is already weak without sizes. The deletion sentence is not part of the width calculation at all, so with short paths it can be wider than the reserved minimum. I could add the longest size text to the sum, but that piles one guess on another. Asking detailsComposite for its preferred size once all its children exist gives the real extent of both columns and of the spanning sentence. The GC, the metrics and their two imports then have no purpose here and can go.

The third question is what counts as a known size. File.length() returns zero for a path that does not exist, and its result for a directory is unspecified. Printing either as though it were a real size would mislead the very person this is meant to help. So I treat only regular files as measurable and use a marker value of -1 for the rest. An empty regular file still shows 0 B, which is true and useful.

I could walk a directory and add up its contents, but that means unbounded file system work while the dialog is building its controls, plus a decision about links that loop back. It would also promise that the submission sends exactly those contents, which I would have to check. A blank is the honest answer. For the same reason the total goes blank as soon as one entry is unknown, since a partial sum beside the full file count would understate what is sent.

For the format I divide by 1024 until the value drops below that or the largest unit is reached, and print at most one decimal through NumberFormat so that the decimal separator follows the user's locale. Rounding hides detail, so the tool tip of each size carries the exact count in bytes. One oddity remains: 1,048,575 bytes is just short of a megabyte and rounds to 1,024 KB in an English locale. That is slightly ugly but not wrong, and the tool tip settles it.

Take two files, /tmp/trace.log with 1,536 bytes and /tmp/heap.bin with 2,621,440 bytes. At present the section lists the two paths and the count 2, and no size appears. The longer path has 14 characters, so the reserved width is 24 average characters, which is 168 pixels at 7 pixels each, and the reserved height is 7 font heights. Neither figure depends on the deletion sentence, however long its translation is.

With the new lines and an English locale, the first path has 1.5 KB beside it and the second 2.5 MB. The sum is 2,622,976 bytes, which also rounds to 2.5 MB, and hovering over it gives 2,622,976 B. The minimum scroll size is whatever those rows and the sentence actually need. If a third path has vanished by the time the section is built, its link is still there, its size cell is empty, and so is the total.

Timing deserves a thought. Sizes are read while the section is being created, so they describe the files at that moment and not at the moment of sending. A log that is still being written can grow in between. I accept that: the figure is there to support a decision, and polling the files while the dialog is open would be far more machinery than the question deserves. The cost is a couple of quick file system calls per entry.

A test should pin the formatting at its boundaries: 0, 1,023, 1,024 and 1,536 bytes should read 0 B, 1,023 B, 1 KB and 1.5 KB in an English locale, and a value above 1,024 GB should stay in GB. It should also cover an empty regular file, a missing path and a directory, checking that only the first gets a size and that either of the others blanks the total. An empty file list should show a total of 0 B. Finally, with one very long path, the minimum width of the scroll area should be no less than the preferred width of its content.

@@ -3,6 +3,7 @@
 import com.ibm.support.feedback.internal.startup.Preferences;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -15,8 +16,6 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.graphics.FontMetrics;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,9 +33,19 @@
 
 /**
  * Asks the user to confirm submitting a set of files, with an optional details
- * section listing them. Also captures the always-submit preference.
+ * section listing them with their sizes. Also captures the always-submit preference.
  */
 public class FeedbackDialog extends MessageDialog {
+
+	/**
+	 * Marks a size that cannot be told, such as that of a directory or a missing file.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+
+	/**
+	 * The symbols of the size units, each 1024 times as large as the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	/**
 	 * The details button.
@@ -205,27 +214,17 @@
     	detailsSection = new ScrolledComposite(parent,
     			                               SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
     	
-    	/*
-    	 * Find out the height and width of the physical fonts. The assumption is that the
-    	 * font attributes are the same since this is currently the font that's being used
-    	 * for the plug-in.
-    	 */
-    	GC gc = new GC(detailsSection);
-    	// The GC must be disposed, because it holds a native resource; only the metrics are kept.
-    	FontMetrics fontMetrics = gc.getFontMetrics();
-    	int fontHeight = fontMetrics.getHeight();
-    	int fontWidth  = fontMetrics.getAverageCharWidth();
-    	gc.dispose();    	
-    	
     	// Set the details composite to span one or more columns via the layout
     	GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(detailsSection);
     	
     	// Create the details composite to house the remaining detail information
     	Composite detailsComposite = new Composite(detailsSection, SWT.NONE);
-    	GridLayoutFactory.fillDefaults().applyTo(detailsComposite);
+    	// The first column holds the file paths, the second one their sizes
+    	GridLayoutFactory.fillDefaults().numColumns(2).applyTo(detailsComposite);
     	GridDataFactory.fillDefaults().grab(true, true).applyTo(detailsComposite);
     	
     	Label deleteLabel = new Label(detailsComposite, SWT.NONE);
+    	GridDataFactory.fillDefaults().span(2, 1).applyTo(deleteLabel);
     	StringBuffer deleteText = new StringBuffer();
     	
     	if (deleteAfterProcessed) {
@@ -243,15 +242,15 @@
     	filesToSendLabel.setText(NLS.bind(Messages.submitFilesDetailsFiles,
     			                          String.valueOf(filesToSend.length)));
     	
+    	// The total shares a row with the file count, above the column of file sizes
+    	Label totalSizeLabel = new Label(detailsComposite, SWT.NONE);
+    	long totalSize = 0;
+    	
     	// Now list out the files that are going to be sent
-    	int maxFilenameLength = 0;
     	for (int index=0; index < filesToSend.length; index++) {
     		
     		final String fileName       = filesToSend[index].getAbsolutePath();
-    		int          fileNameLength = filesToSend[index].getAbsolutePath().length();
-    		if (fileNameLength > maxFilenameLength) {
-    			maxFilenameLength = fileNameLength;
-    		}
+    		long         fileSize       = getFileSize(filesToSend[index]);
     		
     		Link fileLink = new Link(detailsComposite, SWT.NONE);
     		// Only the path inside the anchor is a link; clicking it opens that file.
@@ -263,18 +262,24 @@
     			}
     		});
     		
+    		// The label is needed even without a size, because it fills the second column
+    		Label fileSizeLabel = new Label(detailsComposite, SWT.NONE);
+    		showSize(fileSizeLabel, fileSize);
+    		
+    		// One unknown size makes the total unknown, because a partial sum would understate it
+    		if (fileSize == SIZE_UNKNOWN || totalSize == SIZE_UNKNOWN) {
+    			totalSize = SIZE_UNKNOWN;
+    		}
+    		else {
+    			totalSize += fileSize;
+    		}
     	}
-
-    	// Set the minimum height and width of the scroll composite
-    	int minHeightOfDetails = (filesToSend.length +
-    			                  (filesToSend.length / 2) + 4) * fontHeight;
-    	
-    	// Ten extra characters make room for the "n: " prefix and margins. Example: a 50-character
-    	// path at 7 pixels is 420 pixels.
-    	int minWidthOfDetails = (10 + maxFilenameLength) * fontWidth;
-    	
-    	detailsSection.setMinHeight(minHeightOfDetails);
-    	detailsSection.setMinWidth (minWidthOfDetails);
+    	
+    	showSize(totalSizeLabel, totalSize);
+
+    	// The minimum size is measured once all the contents exist, so that scrolling reaches
+    	// the whole of both columns.
+    	detailsSection.setMinSize(detailsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     	
     	// Set the details composite as the content for the scrolled composite
         detailsSection.setContent(detailsComposite);
@@ -283,6 +288,50 @@
         detailsSection.setExpandHorizontal(true);
         detailsSection.setExpandVertical(true);
         
+    }
+    
+    /**
+     * Shows a size in the given label, with the exact number of bytes as the tool tip.
+     * @param label The label to fill in. Not null.
+     * @param size The size in bytes, or SIZE_UNKNOWN to leave the label blank.
+     */
+    private static void showSize(Label label, long size) {
+    	
+    	if (size != SIZE_UNKNOWN) {
+    		label.setText(formatSize(size));
+    		label.setToolTipText(NumberFormat.getIntegerInstance().format(size) + " " + SIZE_UNITS[0]);
+    	}
+    }
+    
+    /**
+     * Returns the size of the given file.
+     * @param file The file to measure. Not null.
+     * @return The size in bytes, or SIZE_UNKNOWN if this is not an existing regular file.
+     */
+    private static long getFileSize(File file) {
+    	
+    	// The length of a missing file is reported as zero and that of a directory is unspecified,
+    	// so neither may be shown as a size.
+    	return file.isFile() ? file.length() : SIZE_UNKNOWN;
+    }
+    
+    /**
+     * Formats a size for display in the largest unit that fits, with at most one decimal.
+     * @param size The size in bytes. Not negative.
+     * @return The formatted size. Example: 1536 bytes are 1.5 KB.
+     */
+    private static String formatSize(long size) {
+    	
+    	double value = size;
+    	int unit = 0;
+    	while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+    		value /= 1024;
+    		unit++;
+    	}
+    	
+    	NumberFormat format = NumberFormat.getNumberInstance();
+    	format.setMaximumFractionDigits(1);
+    	return format.format(value) + " " + SIZE_UNITS[unit];
     }
     
     /**
